Chat message notifications all share one slot in the tray. When two different people message me while the app is closed, the second notification silently replaces the first, so I never learn that the first person wrote. Tapping the remaining notification may even open the wrong conversation, because the tap target is shared too. Messages from different senders should each get their own notification. A newer message from the same sender should still replace that sender's earlier one, and each notification should open the conversation with its own sender.

Today sendMessageNotification posts every chat message with mNotifyMgr.notify(11, ...), so there is one tray slot for all senders. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT around an intent to MessageDetails that carries userId and userFromName. Every message therefore resolves to the same PendingIntent, and each new message rewrites those extras. The fixed id makes a message from one person wipe out the notice for another. The shared request code means that even separate notifications would all open whichever sender came last. Both have to become per sender together.

Only the message kind needs this. Promotions, follower and comment notifications are single running notices where replacing the older one is intended, and their ids 0, 12, 13 and 15 stay as they are. The class comment at the top says every kind posts under one fixed id, so I will correct it to mention the per-sender exception.

To get an id per sender, I derive it from the sender's user id, the targetId argument that the caller fills from the "Userfrom" field. I considered parsing that id as a number. Nothing in this class says user ids are numeric, though, and getString hands them over as strings, so hashing is the safer choice. The class already compares ids with equalsIgnoreCase, so I lowercase with Locale.US before hashing. That way "AB12" and "ab12" land on the same notification, and a Turkish default locale cannot change the result. The hash is masked with 0x7fffffff so it is never negative, taken modulo a range of 1000000, and added to a base of 1000. Every message id then falls between 1000 and 1000999 and cannot collide with 0, 12, 13 or 15. Two different senders can still hash into the same bucket. In that rare case they share a notification, which is exactly what every sender gets today, so nothing gets worse.

I use the same number as the PendingIntent request code. Intent.filterEquals ignores extras, so a distinct request code is what keeps each sender's PendingIntent and its userId and userFromName apart. I considered giving the intent a unique action, the way sendPromoNotification does with the current time. That would leave a new PendingIntent behind for every message, and a second message from the same sender would not update the first one's target. The request code tied to the sender is the cleaner fit.

I make the mapping a public static method rather than inlining it. The conversation screen can then cancel that sender's notification later without recomputing the hash its own way. Whether anything in the app currently cancels id 11 when a conversation opens still has to be checked. If something does, it should call this method instead. MessageDetailsFragment only reads NoticationColor, which is untouched.

Here is an example with two senders, "ab12" then "cd34", while no message screen is open. Today both are posted under id 11, only the "cd34" notice remains, and its PendingIntent carries userId "cd34". Under the new lines, "ab12" hashes to 2985474, which gives 985474 after the modulo and id 986474. "cd34" hashes to 3047042, which gives 47042 and id 48042. Both notices stay in the tray, and each opens its own conversation. A second message from "AB12" maps to 986474 again and replaces only that sender's notice, with FLAG_UPDATE_CURRENT refreshing its extras.

Nothing else in onMessageReceived changes. The gating on login, recipient id, open screens and isMessageNotify stays the same, and so do the content, icon, sound and colour of the notification. A notification left under id 11 from before an upgrade simply stays until dismissed.

A Robolectric test in the style of the existing message tests should send two type-1 payloads addressed to the stored user from different "Userfrom" ids and assert that two notifications are active under distinct ids. It should then send a second message from the first sender, with different case, and assert that the count stays at two and that the first slot's content text is the newer message. A direct check that getMessageNotificationId("ab12") equals 986474 would pin the mapping itself.

@@ -5,7 +5,8 @@
  * each message and gates most types on login state, the target user id and a per-type opt-out
  * flag. The send*Notification helpers then fetch an optional image, build a PendingIntent into the
  * matching activity and post under a fixed id per kind, so a newer notification of one kind
- * replaces the older one. Types 4 and 10 pass no gate at all.
+ * replaces the older one. Chat messages are the exception: they get one id per sender, so only a
+ * newer message from the same sender replaces an older one. Types 4 and 10 pass no gate at all.
  */
 package hdt.com.hungryaarrecipes;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
      * not final, so a change made elsewhere applies to the next notification posted.
      */
     public static int NoticationColor = 13369344 ;
+    /**
+     * Chat notifications are posted one per sender under ids from this base upward, which keeps
+     * them clear of the fixed ids 0, 12, 13 and 15 used by the other kinds.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID_BASE = 1000;
+    private static final int MESSAGE_NOTIFICATION_ID_RANGE = 1000000;
     /**
      * These fields are overwritten at the start of each onMessageReceived call and carry nothing
      * from one message to the next.
@@ -272,18 +280,21 @@
 
     }
     /**
-     * Posts under id 11, so only the newest incoming chat message stays in the tray. Tapping opens
-     * MessageDetails for the sender. With request code 0 and FLAG_UPDATE_CURRENT, a newer message
-     * rewrites the extras of the pending intent already held by the tray.
+     * Posts one notification per sender, so chat messages from different users no longer replace
+     * each other, while a newer message from the same sender replaces that sender's earlier one.
+     * Tapping opens MessageDetails for the sender. The per-sender id doubles as the request code,
+     * so each sender's pending intent keeps its own userId and userFromName extras, and
+     * FLAG_UPDATE_CURRENT only refreshes the extras for that same sender.
      */
     private void sendMessageNotification(String targetId, String gcmText, String title, String sample_url) {
 
+        int notificationId = getMessageNotificationId(targetId);
         Intent recipeIntent = new Intent(MyGcmListenerService.this, MessageDetails.class);
         recipeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         recipeIntent.putExtra("fromNotification", true);
         recipeIntent.putExtra("userId", targetId);
         recipeIntent.putExtra("userFromName", title);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyGcmListenerService.this, 0, recipeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyGcmListenerService.this, notificationId, recipeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle shows the full message once expanded, while setContentText gives the
         // collapsed one-line body.
@@ -322,7 +333,7 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(11, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
 
     }
     /**
@@ -490,6 +501,18 @@
     }
 
     /**
+     * Maps a sender's user id to the notification id, and PendingIntent request code, used for that
+     * sender's chat notification. The id is lowercased first because user ids are compared
+     * case-insensitively in this class, so "AB12" and "ab12" share one notification. Senders whose
+     * ids hash to the same bucket share a notification, as all senders did before.
+     */
+    public static int getMessageNotificationId(String userId) {
+        String key = userId.toLowerCase(Locale.US);
+        int bucket = (key.hashCode() & 0x7fffffff) % MESSAGE_NOTIFICATION_ID_RANGE;
+        return MESSAGE_NOTIFICATION_ID_BASE + bucket;
+    }
+
+    /**
      * Picks the small icon: notificationlogo on API 21 (Lollipop) and later, the launcher icon on
      * older devices.
      */
